The recently viewed list on the product details screen sends a "viewed_history" exposure on every bind. A row that is scrolled away and bound again is therefore counted twice, and a row that RecyclerView binds ahead of time is counted even if the user never reaches it. This inflates the numbers for the "pdp" floor. Let a screen opt in to reporting each product at most once per adapter, and only when its row is attached to the window. Products without an id cannot be told apart and may repeat. Screens that do not opt in must keep today's reporting.

The exposure is sent from setViewModel, right after the row's binding is filled. Whenever mProduct is not null, each successful bind calls setExposureEvent, which passes the product id, the index and "viewed_history" to setRcmdFloorEventPDP. The existing comment admits the consequence: a row that is scrolled away and bound again is reported again. Nothing in the adapter remembers which products it has already reported.

There is a second cause of overcounting. RecyclerView may bind a row before it is attached, for instance when it prefetches the next item during a scroll. Binding only means that the data is ready, so an event sent at that point can describe a row that never reaches the window. Deduplicating at bind time would remove the repeats but keep these early events, so the opt-in mode has to change the moment of reporting as well as the count.

The adapter already overrides onViewAttachedToWindow in order to set the binding up again, and that callback is the natural place for the later event. Attachment is not a strict measure of visibility, because a row can be attached while only partly on screen, or while a larger scrolling parent keeps it out of view. It is still much closer to an exposure than a bind is. Measuring visible pixels would need a scroll listener and a threshold that this adapter has no basis for choosing.

I make the behaviour a constructor option, exposeOnceWhenShown, which is last in the parameter list and defaults to false. The list, activity and product are also fixed at construction, so the reporting mode belongs beside them. A mutable property could change halfway through a scroll and leave the count with no clear meaning. AdapterProductDetailsNew constructs this adapter from Kotlin, and the default lets its call compile and behave as it does now. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code that uses it.

The memory is a set of product ids held by the adapter, not by the holder. Holders are recycled across rows, so a flag on a holder would say nothing reliable about a product. Keying by id instead of position also means that a product listed twice is reported once, with the index of whichever row is attached first. A new adapter starts with an empty set, which fits a new list or a new product page.

On attach, the holder needs to know what it was last bound to, so it keeps boundProduct and boundIndex. They are stored only after executePendingBindings has returned, which is also the point where the event is sent today. setViewModel first sets boundIndex back to RecyclerView.NO_POSITION, and expose does nothing while it has that value. Without this, a recycled holder whose new bind throws could report the previous row's product on attach, and a holder that was never bound successfully could report an index of -1.

Take a list of three products whose ids print as 101, 102 and 103, with a current product given. Rows 0 and 1 are attached, row 2 is bound ahead but never attached, and row 0 is then scrolled away, bound again and attached again. The present code sends four events: 101 at index 0, 102 at index 1, 103 at index 2, and 101 at index 0 once more. With exposeOnceWhenShown set to true, the result is two events, 101 at index 0 and 102 at index 1. With the default, all four are still sent at bind time, in the same order.

A missing id needs a decision. Today a null productList or productId becomes the string "null" in the event. If I put that string into the set, the first product without an id would silence every other one. I therefore keep the id nullable until the event is sent, and I neither look up nor store a null id. Such rows still send "null" as they do now, and in the opt-in mode they do so on each attach. That can repeat, but it hides no product.

setExposureEvent swallows and logs failures, and I keep that so that a row stays usable when analytics misbehaves. If the id were stored before the call, a call that throws would use up the product's only chance. I therefore let the function return whether the call completed, and expose records the id only in that case. A product whose event throws can then be tried again at its next attach. In the default mode the returned value has no effect and the set stays empty.

One further case concerns a row that is bound again while it stays attached, as can happen after notifyItemChanged. RecyclerView can reuse the holder without another onViewAttachedToWindow call, so a different product placed in that row would go unreported. For this reason setViewModel also calls expose in the opt-in mode when itemView.isAttachedToWindow is true. If the product is the same one, the set suppresses the repeat, so the additional check cannot count it twice.

I keep one expose function for both modes instead of two separate paths. The null check on mProduct, the conversion of the id and the call to setExposureEvent are then shared, and only the set lookup and the moment of the call depend on the option. The comments that describe reporting on every bind have to say that this is the default, because they would otherwise be wrong for a screen that opts in.

Tests should pin down the default first: two binds of the same row send two events with the same id and index, and an attach sends none. With the option on, a bind of an unattached row should send nothing, the first attach should send one event, and a later bind and attach should send no more. I would also cover a null product, two rows without ids, a tracker call that throws once and then succeeds, and a holder whose bind failed before it was attached.

@@ -1,10 +1,11 @@
 /*
- * Lists recently viewed market products on a product details screen and reports an analytics
- * exposure for each row bound. The list, activity and current product are fixed at construction.
- * onBindViewHolder passes each MarketList and its position to setViewModel, which fills the row's
- * binding with a new DataBindingPresenter. If a product was given, it then sends a
- * "viewed_history" event for the "pdp" floor. Rows are unbound on detach and set up again on
- * attach.
+ * Lists recently viewed market products on a product details screen and reports analytics
+ * exposures for its rows. The list, activity, current product and reporting mode are fixed at
+ * construction. onBindViewHolder passes each MarketList and its position to setViewModel, which
+ * fills the row's binding with a new DataBindingPresenter. If a product was given, a
+ * "viewed_history" event for the "pdp" floor is sent on every bind by default. With
+ * exposeOnceWhenShown it is sent when the row is attached, at most once per product id. Rows are
+ * unbound on detach and set up again on attach.
  */
 package com.daldefen.kz.adapter
 
@@ -25,7 +26,20 @@
 import com.daldefen.kz.models.MarketList
 import com.daldefen.kz.models.Product
 
-class AdapterRecentlyViewedProductDetails(activity: Activity?, list: List<MarketList>?, product: Product?): RecyclerView.Adapter<AdapterRecentlyViewedProductDetails.DataViewHolder?>() {
+/**
+ * Set exposeOnceWhenShown to report a product only when its row is attached to the window, and at
+ * most once for the lifetime of this adapter. Products without an id cannot be told apart, so they
+ * are reported on each attach. When it is false, every bind is reported.
+ */
+class AdapterRecentlyViewedProductDetails @JvmOverloads constructor(
+        activity: Activity?,
+        list: List<MarketList>?,
+        product: Product?,
+        private val exposeOnceWhenShown: Boolean = false
+): RecyclerView.Adapter<AdapterRecentlyViewedProductDetails.DataViewHolder?>() {
+
+    // Ids already reported. Stays empty unless exposeOnceWhenShown is set.
+    private val exposedProductIds = mutableSetOf<String>()
 
     private var mActivity: Activity? = null
     private var data: List<MarketList>? = null
@@ -44,16 +58,41 @@
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductdetailsRecentlyviewedBinding? = null
 
+        // The row last bound without an error. NO_POSITION means there is nothing to report.
+        private var boundProduct: MarketList? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
         init {
             bind()
         }
 
-        private fun setExposureEvent(id: String, index: Int, product: Product) {
-            try {
+        /**
+         * Returns true if the analytics call completed without an exception.
+         */
+        private fun setExposureEvent(id: String, index: Int, product: Product): Boolean {
+            return try {
                 // Failures in the analytics call are only logged, so the row stays bound.
                 FirebaseAnalyticsTrackerZM.setRcmdFloorEventPDP("pdp", id, index, "viewed_history", product)
+                true
             } catch (e: Exception) {
                 logException(e)
+                false
+            }
+        }
+
+        /**
+         * Reports the bound row. With exposeOnceWhenShown, a product id that was already reported
+         * is skipped, and an id is remembered only after its event was sent.
+         */
+        fun expose() {
+            val product = mProduct ?: return
+            if (boundIndex == RecyclerView.NO_POSITION) return
+            val id = boundProduct?.productId?.toString()
+            if (exposeOnceWhenShown && id != null && id in exposedProductIds) return
+            // A missing product or id turns into the string "null" here.
+            val sent = setExposureEvent(id.toString(), boundIndex, product)
+            if (exposeOnceWhenShown && sent && id != null) {
+                exposedProductIds.add(id)
             }
         }
 
@@ -64,6 +103,8 @@
         }
 
         fun setViewModel(productList: MarketList?, index: Int) {
+            // If this bind fails, the previous row must not be reported on attach.
+            boundIndex = RecyclerView.NO_POSITION
             try {
                 binding?.let { binding ->
                     binding.apply {
@@ -72,9 +113,14 @@
                         presenter = DataBindingPresenter()
                         executePendingBindings()
                     }
-                    // Runs on every bind, so a row scrolled away and bound again is reported
-                    // again. A null productList or productId turns into the string "null" here.
-                    mProduct?.let { product -> setExposureEvent(productList?.productId.toString(), index, product) }
+                    boundProduct = productList
+                    boundIndex = index
+                    // By default every bind is reported, so a row scrolled away and bound again is
+                    // reported again. With exposeOnceWhenShown only a row that is still attached is
+                    // reported here, because it may get no new attach callback.
+                    if (!exposeOnceWhenShown || itemView.isAttachedToWindow) {
+                        expose()
+                    }
                 }
             }catch (e: Exception){
                 logException(e)
@@ -112,6 +158,9 @@
         holder.bind()
         // Setting the item again registers the binding on it after the unbind on detach.
         holder.binding?.let { it.marketList = it.marketList }
+        if (exposeOnceWhenShown) {
+            holder.expose()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
